The grid and item layouts of the folder summary adapter are really one design: a title, a file count, a thumbnail and a menu button. Today that design is written out twice. The two holder classes repeat the same click handling, the binding repeats the same title, count and hidden-menu rule, and the two factories repeat the same view lookups and wiring. Any change to the menu rule or to click routing has to be made twice, and the copies can drift apart. These two layouts should share one implementation, and nothing visible to users or callers should change.

The adapter builds three kinds of holder. Two of them, the one made by createItemViewHolder and the one made by createGridViewHolder, differ in just two ways: the layout resource they inflate, and whether the thumbnail is a RoundedImageView or a plain ImageView. Apart from that, RoundedHolder and TitleHolder declare the same titleText, countText and menuButton fields. Their onClick bodies are identical apart from the comments. The first two branches of bindContent are also the same. Each sets the title from node.name with an empty-string fallback, sets the count through String.valueOf, loads the thumbnail, hides the menu for "One Player Download" or the string from resource 2131956318, and otherwise makes the menu visible again. The large layout's CountHolder really is different: it binds only a count and a secondary image, and its menu button toggles selection. I leave it as it is.

The duplication matters because the menu rule and the recycling fix are policy. The recycling fix is the explicit View.VISIBLE needed because holders are reused. If someone adds a third protected folder name to one branch and forgets the other, the grid and the list disagree about which folders can be edited. Nothing in the compiler catches that. The same risk applies to click routing. If the rule for negative data positions or the null check on listener changes in one holder, the other keeps the old behaviour.

My plan is an abstract inner class, TitledHolder, that extends SelectableViewHolder. It holds titleText, countText and menuButton, and it carries the single onClick implementation. It also declares one abstract method, thumbnailView(), which returns the ImageView that should receive the thumbnail. RoundedHolder and TitleHolder then extend TitledHolder and keep their own thumbnail fields under the same names: roundedImage and image. Each implements thumbnailView() by returning that field. RoundedImageView is an ImageView subclass, and the present code already passes both fields to the same loadImage call, so returning it as ImageView is safe.

I keep the existing public field names on purpose. Code elsewhere that writes roundedHolder.titleText or titleHolder.image still compiles, because inherited public fields are reached the same way as declared ones. The holder class names and their role as the types the factories return stay the same, so nothing that checks for RoundedHolder or TitleHolder breaks. The onClick in the base stays final, as it was in each holder, so no subclass can bring the divergence back by accident.

One alternative is a common base for all three holders, with CountHolder overriding a menu action hook. I decided against it for now. CountHolder's fields and binding share almost nothing with the titled layouts beyond countText and menuButton, and folding it in would spread the change across code that has no duplication problem. The titled pair is where the copies actually sit, so that is where the shared class belongs.

Another alternative is to keep both holder classes and pull only the binding into a helper that takes the views as parameters. That removes the bind duplication, but the two onClick methods and the two field sets would still be maintained separately. With a shared base class, one type in bindContent covers both layouts, and I can test for TitledHolder instead of testing each class in turn.

In bindContent, the two branches collapse into one branch on TitledHolder. The order of operations inside stays exactly as before: set the title, set the count, load the image through thumbnailView(), then apply the menu rule with its early return. The short-circuit in the menu condition is unchanged, so context.getString(2131956318) is still evaluated only when the name is not the literal "One Player Download". The CountHolder branch stays as it is and becomes the else-if after the titled branch. The three types are disjoint, so the order of the instanceof tests does not change which branch runs. A holder of any other type still falls through untouched.

The factories get a shared setup method, setUpTitledHolder. It does the lookups both factories make today: titleText from 2131365275, countText from 2131365012, menuButton from 2131362976, and the extra icon 2131363415, which it hides. It then wires the row click, the row long click and the menu click to the holder, stores selectionListener, and returns the holder as a ContentViewHolder. Each factory still inflates its own layout, creates its own holder and assigns its thumbnail from 2131363012, because that field has a different type in each holder. The large factory is left alone, so its menu button is still the only one that receives long clicks.

The comment about the listener reference being captured at creation time moves into the setup method and stays true there. The holder still reads this.listener at click time, and that field is still assigned once from selectionListener when the holder is built. The comment on the null listener check moves into the shared onClick and stays accurate.

Take an item with a null name and fileCount 5, bound at position 0 of a one-item list into a TitleHolder. Today the grid branch sets the title to "", the count to "5", loads node.thumbnailPath into image, and makes the menu visible. After the change, the titled branch does the same, with thumbnailView() returning image. For a RoundedHolder with the same item, the only difference is that thumbnailView() returns roundedImage, which is where the present rounded branch loads the image.

Now take an item named "One Player Download" bound into a RoundedHolder that was last used for an ordinary folder. Today the rounded branch sets the title and count, loads the image, hides the menu and returns. In the new branch the same calls happen in the same order and the method returns at the same point. If that holder is later rebound to an ordinary folder, the menu comes back through the View.VISIBLE call, just as now.

Click behaviour is also unchanged. If getDataIndex returns -1, the shared onClick logs "onClick, dataPosition is ", -1, ", ignore" to LOG14 and does nothing else. A tap on itemView with index 2 calls handleClick(2). A tap on the menu with index 2 calls listener.onItemSelect(2) when a listener was stored, and does nothing otherwise. This matches the current TitleHolder and RoundedHolder exactly. Long clicks are still routed by whatever SelectableViewHolder does with them, because the same listener registrations are made.

The fragment that uses this adapter only constructs it with a grid type and assigns items. It never touches the holder classes, so the change should not affect it. A test should bind the same FolderItem into a holder from each titled factory and check that titleText, countText and menuButton visibility match. It should rebind a holder from a protected name to an ordinary one to confirm the menu reappears, and simulate menu and row clicks on both holders to confirm they reach onItemSelect and handleClick with the data index. It should also check that the icon view is gone in both layouts and that the menu in the item and grid layouts has no long-click listener, while the large layout's menu still does.

@@ -97,12 +97,11 @@
     }
 
     /**
-     * This holder is built by createItemViewHolder. Its menu button passes the data index to
+     * Base of the two holders that show a title, a count and a thumbnail. They differ only in the
+     * view that shows the thumbnail. Its menu button passes the data index to
      * listener.onItemSelect.
      */
-    public final class RoundedHolder extends SelectableViewHolder {
-
-        public RoundedImageView roundedImage;
+    public abstract class TitledHolder extends SelectableViewHolder {
 
         public TextView titleText;
 
@@ -110,9 +109,12 @@
 
         public ImageView menuButton;
 
-        public RoundedHolder(@NonNull View view) {
+        public TitledHolder(@NonNull View view) {
             super(view);
         }
+
+        /** Returns the view that receives the item's thumbnail in this holder's layout. */
+        public abstract ImageView thumbnailView();
 
         @Override
         public final void onClick(View view) {
@@ -135,37 +137,37 @@
     }
 
     /**
-     * This holder is built by createGridViewHolder and behaves on clicks like RoundedHolder.
-     */
-    public final class TitleHolder extends SelectableViewHolder {
+     * This holder is built by createItemViewHolder and shows its thumbnail in a rounded image.
+     */
+    public final class RoundedHolder extends TitledHolder {
+
+        public RoundedImageView roundedImage;
+
+        public RoundedHolder(@NonNull View view) {
+            super(view);
+        }
+
+        @Override
+        public final ImageView thumbnailView() {
+            return roundedImage;
+        }
+    }
+
+    /**
+     * This holder is built by createGridViewHolder, shows its thumbnail in a plain image and
+     * behaves on clicks like RoundedHolder.
+     */
+    public final class TitleHolder extends TitledHolder {
 
         public ImageView image;
-
-        public TextView titleText;
-
-        public TextView countText;
-
-        public ImageView menuButton;
 
         public TitleHolder(@NonNull View view) {
             super(view);
         }
 
         @Override
-        public final void onClick(View view) {
-            int dataPosition = getDataIndex();
-            if (dataPosition < 0) {
-                FileNameBuilder.logMessage("onClick, dataPosition is ", dataPosition, ", ignore", LOG14);
-            } else {
-                if (view == this.itemView) {
-                    handleClick(dataPosition);
-                } else {
-                    if (view == this.menuButton) {
-                        if (this.listener != null)
-                            this.listener.onItemSelect(dataPosition);
-                    }
-                }
-            }
+        public final ImageView thumbnailView() {
+            return image;
         }
     }
 
@@ -192,43 +194,27 @@
     public final void bindContent(@NonNull RecyclerView.ViewHolder e, int i) {
         // The holder's runtime type picks the binding, and a holder of any other type is left as
         // it is. Indexes outside items are skipped without clearing old content.
-        if(e instanceof TitleHolder) {
-            TitleHolder title = (TitleHolder)e;
+        if(e instanceof TitledHolder) {
+            // The grid and item layouts share this binding and differ only in the thumbnail view.
+            TitledHolder titled = (TitledHolder)e;
             if (i >= 0 && i < items.size()) {
                 FolderItem node = items.get(i);
                 // A null or empty name is shown as an empty title.
                 String node_title = !TextUtils.isEmpty(node.name) ? node.name : "";
-                title.titleText.setText(node_title);
+                titled.titleText.setText(node_title);
                 // The count is converted to a String so that setText takes it as text, not as a
                 // resource id.
                 String node_count = String.valueOf(node.fileCount);
-                title.countText.setText(node_count);
-                loadImage(title.image, node.thumbnailPath, node.thumbnailType, true);
+                titled.countText.setText(node_count);
+                loadImage(titled.thumbnailView(), node.thumbnailPath, node.thumbnailType, true);
                 // Items matching either name lose their menu button.
                 if ("One Player Download".equals(node.name) || context.getString(2131956318).equals(node.name)) {
-                    title.menuButton.setVisibility(View.GONE);
+                    titled.menuButton.setVisibility(View.GONE);
                     return;
                 }
                 // The button is made visible again explicitly because holders are recycled. A row
                 // last bound to one of the two named folders would otherwise keep its menu hidden.
-                title.menuButton.setVisibility(View.VISIBLE);
-            }
-        } else if(e instanceof RoundedHolder) {
-            RoundedHolder rounded = (RoundedHolder)e;
-            if (i >= 0 && i < items.size()) {
-                FolderItem node = items.get(i);
-                String node_title = !TextUtils.isEmpty(node.name) ? node.name : "";
-                rounded.titleText.setText(node_title);
-                String node_count = String.valueOf(node.fileCount);
-                rounded.countText.setText(node_count);
-                loadImage(rounded.roundedImage, node.thumbnailPath, node.thumbnailType, true);
-                // This applies the same rule as the grid holder: the two named folders get no menu
-                // button.
-                if ("One Player Download".equals(node.name) || context.getString(2131956318).equals(node.name)) {
-                    rounded.menuButton.setVisibility(View.GONE);
-                    return;
-                }
-                rounded.menuButton.setVisibility(View.VISIBLE);
+                titled.menuButton.setVisibility(View.VISIBLE);
             }
         } else if(e instanceof CountHolder) {
             CountHolder count = (CountHolder)e;
@@ -281,21 +267,7 @@
         View view = MediaCallbackAdapter.inflateView(group, 2131559674, group, false);
         RoundedHolder roundedHolder = new RoundedHolder(view);
         roundedHolder.roundedImage = view.findViewById(2131363012);
-        roundedHolder.titleText = view.findViewById(2131365275);
-        roundedHolder.countText = view.findViewById(2131365012);
-        roundedHolder.menuButton = view.findViewById(2131362976);
-        ImageView icon = view.findViewById(2131363415);
-        // The extra icon view in this layout is hidden for every row this adapter creates.
-        icon.setVisibility(View.GONE);
-        // The row and its menu button share the holder as click listener, and long clicks on the
-        // row go to the same holder.
-        view.setOnClickListener(roundedHolder);
-        view.setOnLongClickListener(roundedHolder);
-        roundedHolder.menuButton.setOnClickListener(roundedHolder);
-        // The listener reference is stored when the holder is created. Replacing selectionListener
-        // later does not reach holders that already exist.
-        roundedHolder.listener = selectionListener;
-        return roundedHolder;
+        return setUpTitledHolder(roundedHolder, view);
     }
 
     @Override
@@ -303,17 +275,30 @@
         View view = MediaCallbackAdapter.inflateView(group, 2131559675, group, false);
         TitleHolder titleHolder = new TitleHolder(view);
         titleHolder.image = view.findViewById(2131363012);
-        titleHolder.countText = view.findViewById(2131365012);
-        titleHolder.titleText = view.findViewById(2131365275);
+        return setUpTitledHolder(titleHolder, view);
+    }
+
+    /**
+     * Finds the title, count and menu views that the item and grid layouts share, hides their
+     * extra icon and wires the holder's clicks. The thumbnail is assigned by each factory, since
+     * its type differs between the two holders.
+     */
+    private ContentViewHolder setUpTitledHolder(TitledHolder holder, View view) {
+        holder.titleText = view.findViewById(2131365275);
+        holder.countText = view.findViewById(2131365012);
+        holder.menuButton = view.findViewById(2131362976);
         ImageView icon = view.findViewById(2131363415);
-        titleHolder.menuButton = view.findViewById(2131362976);
-        // As in the item factory, the extra icon is hidden on every grid cell.
+        // The extra icon view in both layouts is hidden for every row this adapter creates.
         icon.setVisibility(View.GONE);
-        view.setOnClickListener(titleHolder);
-        view.setOnLongClickListener(titleHolder);
-        titleHolder.menuButton.setOnClickListener(titleHolder);
-        titleHolder.listener = selectionListener;
-        return titleHolder;
+        // The row and its menu button share the holder as click listener, and long clicks on the
+        // row go to the same holder.
+        view.setOnClickListener(holder);
+        view.setOnLongClickListener(holder);
+        holder.menuButton.setOnClickListener(holder);
+        // The listener reference is stored when the holder is created. Replacing selectionListener
+        // later does not reach holders that already exist.
+        holder.listener = selectionListener;
+        return holder;
     }
 
     @Override
